All the insurance tests build requests that cover exactly one bill, even though the request carries a whole list of bill ids. Nothing checks that pre-settlement adds up several bills before splitting them by insurance type. Nothing checks that settlement pays every listed bill, or that a refund reopens all of them rather than only the first. These multi-bill paths are what a kiosk uses when a patient settles several open bills at once. The tests should be able to build multi-bill requests and pin down the totals and unpaid-bill counts for that case.

Today the helper `bills(JSONObject patient)` opens one new bill of 68 through `newBill` and wraps its id in a single-element `billIds` array. Every test goes through it, so the list in the request always holds one id. The file header and the class comment describe the split for one bill of 68: the fund pays 70% for the employee insurance type, so 68.0 is split into 47.6 and 20.4. Any code on the server side that iterates `billIds` is only exercised with one element. A bug that reads only the first id, or that splits each bill and rounds per bill, would go unnoticed.

I want to keep the existing one-bill helper, because every current test and its comments rely on it. I will turn it into a thin delegate to a new overload that takes a bill count. That overload opens `count` fresh bills for the patient and joins their ids with commas inside the same JSON text the old helper produced. The request shape stays the same. `opter` is still "kiosk1", and `patientId` comes from the patient as before, so the header-over-body operator check in the settlement test is unaffected. With a count of 1 the text is identical to what the old helper returns: "{\"opter\":\"kiosk1\",\"patientId\":N,\"billIds\":[id]}". With a count of 2 it becomes "...\"billIds\":[a,b]}" with two fresh ids.

I considered making the existing tests take a count parameter, or adding a second bill to them directly. That would change what the single-bill tests pin down, and their checks on the exact text "68.0 47.6 20.4" and the "+1" unpaid count should stay as they are. Two new test methods are cleaner. One checks that pre-settlement sums the bills and charges nothing. The other checks that settlement pays both bills and that refund reopens both.

For the amounts, the existing test compares the concatenated strings of `total`, `fundPay` and `selfPay`. That works for one bill because the stub's rendering of 68.0, 47.6 and 20.4 is already fixed by that assertion. For two bills I do not know whether the sum renders as "136" or "136.0". Also, 136 × 0.7 computed in binary floating point is not exactly 95.2, so the rendering depends on how the stub rounds. I will compare the values numerically instead: read them with fastjson's `getBigDecimal` and check `compareTo` against `new BigDecimal("136")`, `"95.2"` and `"40.8"`. `compareTo` ignores scale, so 136 and 136.0 both pass. An unrounded 95.19999999999999 would fail, which is exactly the kind of flaw the test should expose. This needs an import of `java.math.BigDecimal`.

In the pre-settlement case, the unpaid count before the call is `unpaid`. Creating two bills and pre-settling them must leave both unpaid, so afterwards `unpaidBills()` must equal `unpaid + 2`. If pre-settlement wrongly paid one of them, the count would be `unpaid + 1`.

In the settlement case, I first take `unpaid`, then settle a two-bill request. The fund share must be 95.2. The unpaid count must be back at `unpaid`, because both new bills were created and paid in between. If only the first id were paid, the count would be `unpaid + 1`. Then the refund of that settlement must report "refunded" and raise the count to `unpaid + 2`. That rise is what shows the refund reopens every bill of the settlement and not just one. I build the refund body from `settlementId` the same way the existing refund test does.

The shared static `insured` patient collects bills across tests. That is why every count is taken relative to a value read at the start of the test, as the existing tests already do, rather than as an absolute number. The new tests follow the same pattern and run under JUnit's default sequential execution like the rest of the class.

Finally, the file header says each request covers a fresh bill of 68. That no longer holds, so I will reword it to say a request covers one or more fresh bills of 68 each. It will keep the one-bill split of 47.6 and 20.4 and add the two-bill split of 95.2 and 40.8. The single-bill comment inside the helper moves to the overload and speaks of `count` bills.

@@ -1,7 +1,8 @@
 /*
  * Runs insurance pre-settlement, settlement, settlement listing and refund for one insured
- * patient, counting that patient's unpaid bills around each step. Each request covers a fresh bill
- * of 68, so the fund pays 68 × 0.7 = 47.6 and the patient pays 20.4.
+ * patient, counting that patient's unpaid bills around each step. Each request covers one or more
+ * fresh bills of 68 each: for one bill the fund pays 68 × 0.7 = 47.6 and the patient pays 20.4,
+ * for two bills the fund pays 136 × 0.7 = 95.2 and the patient pays 40.8.
  */
 package com.eltavel.sdk.controller.selfHelp;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +38,20 @@
     }
 
     String bills(JSONObject patient) throws Exception {
-        // Each call opens a new bill of 68 for the patient and returns a request covering only
-        // that bill.
-        return "{\"opter\":\"kiosk1\",\"patientId\":" + patient.getIntValue("patientId") + ",\"billIds\":[" + newBill(patient).getIntValue("billId") + "]}";
+        return bills(patient, 1);
+    }
+
+    String bills(JSONObject patient, int count) throws Exception {
+        // Each call opens count new bills of 68 for the patient and returns a request covering
+        // only those bills.
+        StringBuilder billIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                billIds.append(',');
+            }
+            billIds.append(newBill(patient).getIntValue("billId"));
+        }
+        return "{\"opter\":\"kiosk1\",\"patientId\":" + patient.getIntValue("patientId") + ",\"billIds\":[" + billIds + "]}";
     }
 
     int unpaidBills() throws Exception {
@@ -54,6 +68,18 @@
         assertEquals(unpaid + 1, unpaidBills());
         // A newly created patient has no insurance and is refused.
         assertTrue(error("/insurPreSettlement", JSON.parse(bills(newPatient()))).contains("未参保"));
+    }
+
+    @Test
+    void insurPreSettlementAddsUpSeveralBillsInOneRequest() throws Exception {
+        int unpaid = unpaidBills();
+        JSONObject split = JSON.parseObject(data("/insurPreSettlement", JSON.parse(bills(insured(), 2))));
+        // Two bills of 68 give 136, split by value so that 136 and 136.0 both match.
+        assertEquals(0, new BigDecimal("136").compareTo(split.getBigDecimal("total")));
+        assertEquals(0, new BigDecimal("95.2").compareTo(split.getBigDecimal("fundPay")));
+        assertEquals(0, new BigDecimal("40.8").compareTo(split.getBigDecimal("selfPay")));
+        // Both new bills stay unpaid.
+        assertEquals(unpaid + 2, unpaidBills());
     }
 
     @Test
@@ -87,4 +113,17 @@
         assertEquals(unpaid + 1, unpaidBills());
         assertTrue(error("/insurRefund", JSON.parse(refund)).contains("已退费"));
     }
+
+    @Test
+    void insurSettlementAndRefundCoverEveryBillInTheRequest() throws Exception {
+        int unpaid = unpaidBills();
+        JSONObject settlement = JSON.parseObject(data("/insurSettlement", JSON.parse(bills(insured(), 2))));
+        assertEquals(0, new BigDecimal("95.2").compareTo(settlement.getBigDecimal("fundPay")));
+        // Both bills created and settled in between leave the count unchanged.
+        assertEquals(unpaid, unpaidBills());
+        String refund = "{\"settlementId\":" + settlement.getIntValue("settlementId") + "}";
+        assertEquals("refunded", JSON.parseObject(data("/insurRefund", JSON.parse(refund))).getString("status"));
+        // The refund puts both bills back among the unpaid ones.
+        assertEquals(unpaid + 2, unpaidBills());
+    }
 }
